The scroll state only works if a Handler is passed in first. Without one, the listener only ever hears TOUCH_SCROLL and never FLING or IDLE. When polling does run, the first check after the finger lifts compares against the offset left over from the previous scroll. So a plain drag that stops on release is still reported as a FLING before IDLE. ACTION_CANCEL is ignored, which can leave the state stuck in TOUCH_SCROLL. Polls also keep running after the view leaves its window.

The view should report FLING and IDLE on its own, whether or not a Handler is given. A fling should only be reported when the content actually keeps moving after release or after autoMove. A cancelled touch should settle like a release. Pending polls should stop when the view is detached.

Today the class has two ways of reporting state. Touch moves report TOUCH_SCROLL directly from onTouchEvent. Everything after the finger lifts depends on scrollRunnable, which ACTION_UP and autoMove post to mHandler. Both posts are guarded by a null check on mHandler. So if setHandler is never called, the runnable is never posted and no one ever hears FLING or IDLE. The header comment says this outright. It is the main gap: a scroll-state view that cannot tell you when scrolling stopped unless you supply your own Handler is awkward to use. A View can already post runnables to its own message queue, so the Handler should be optional.

The second weakness is how the first poll is seeded. currentY starts at -9999999 and is only written inside the runnable's FLING branch. ACTION_UP posts the runnable immediately, so the first comparison is against whatever offset the previous polling loop stored. Say the user drags from 0 to 300 and lifts without flinging. Under the present lines the first poll runs at once and compares 300 with -9999999 (or with the offset where the last scroll settled). It reports FLING, stores 300, and only 50 ms later reports IDLE. The listener sees a fling that never happened. The lift offset itself is the right baseline. If the first poll runs one scrollDealy after the lift, any change since then really is motion after the finger left.

I want all scheduling in one place, so I introduce three small private helpers. startPolling cancels whatever is pending, stores getScrollY() into currentY, and schedules the first poll. schedulePoll posts scrollRunnable with postDelayed, either on mHandler when one is set or on the view itself. cancelPolling removes the runnable from both mHandler and the view's own queue, so a switch between the two cannot leave a stray copy behind. I also keep a polling flag. schedulePoll sets it, and cancelPolling and the IDLE branch clear it. That lets setHandler move a pending poll onto the new queue instead of silently dropping it.

ACTION_UP, ACTION_CANCEL and autoMove all call startPolling. ACTION_MOVE calls cancelPolling where it used to call mHandler.removeCallbacks, keeping the existing rule that a drag must not be reported as a fling. Handling ACTION_CANCEL matters because the parent can steal the gesture mid-drag. Right now the last thing the listener hears in that case is TOUCH_SCROLL, and nothing ever moves it back to IDLE.

Inside the runnable, the IDLE branch currently calls mHandler.removeCallbacks(this). With an optional Handler that would throw when none is set, and it is not needed anyway, because the runnable is the one running. So that branch just clears the flag and returns. The FLING branch replaces mHandler.postDelayed with schedulePoll. Everything else in the runnable stays as it is: the equality test against currentY, the Log.d calls, the listener calls and the update of currentY.

I considered a different route: override View.onScrollChanged(int, int, int, int) and restart an idle timer on every offset change. It is event-driven and avoids polling. But it changes what the runnable means and when FLING fires. The listener would hear FLING on every scroll pixel, including those caused by touch moves, unless I added more touch bookkeeping. The existing poll loop already gives a clean FLING-then-IDLE sequence. The defects are in how it is started and where it is posted, not in the loop itself, so I keep the loop and fix its entry points.

Now the examples with the new lines. A drag to 300 and release with no fling: ACTION_UP stores 300 before super.onTouchEvent runs, and 50 ms later the poll reads 300. It reports IDLE and nothing else. A fling released at 300: ScrollView's own ACTION_UP handling probably starts the fling right after our switch. By the first poll the offset might be 420, so FLING is reported and 420 is stored. Polling continues until two consecutive reads match, then IDLE. With no Handler set, both cases now behave the same instead of stopping at TOUCH_SCROLL.

autoMove changes in a way callers can notice, and the task says so. It used to run the first poll immediately against a stale baseline. After an instant scrollTo it would usually report one FLING and then IDLE. Now it stores the current offset and polls one delay later. A jump that has already finished reports only IDLE, while a smoothScrollTo still in progress reports FLING until it settles. That matches "only report a fling when the content keeps moving". The first notification also arrives scrollDealy later than before, which is 50 ms.

setHandler now cancels on the old queue before switching, and reschedules on the new one if a poll was pending. Without that, a runnable left on the old Handler could keep polling and call the listener in parallel with a new loop. I also override onDetachedFromWindow to call cancelPolling before delegating to super. A runnable on an external Handler otherwise keeps the detached view and its listener alive and keeps calling back. A detach mid-fling therefore ends without an IDLE notification. That seems right for a view that is gone.

Edge cases. currentY keeps its far-off initial value, but it no longer matters because every loop now starts from startPolling. I rewrite its doc comment so it no longer claims the first poll always sees movement. View.postDelayed and removeCallbacks work before attachment too, since the view queues runnables until it is attached, so autoMove on an unattached view does not crash. scrollRunnable is a field initialised before any constructor body finishes, so the helpers never see it null. The switch still uses getAction(), as before; ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no pointer index bits, so the cases match.

The header comment, the currentY comment, the comment above the touch cases and the worked example inside the runnable all describe the old immediate post and the Handler requirement. I rewrite each of them to match the new flow. The public surface stays the same: setHandler, autoMove, setOnScrollStateChangedListener, the ScrollViewListener interface and the ScrollType enum keep their names and signatures.

A test should pin down these behaviours with no Handler set:
- A move followed by an up with no further scrolling yields exactly TOUCH_SCROLL then IDLE.
- A scrollY that keeps changing after the up yields FLING until it settles, then IDLE.
- ACTION_CANCEL after moves ends in IDLE.
- Calling setHandler while a poll is pending moves the loop without duplicating callbacks.
- Detaching stops all further listener calls.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that reports dragging, flinging and rest to a ScrollViewListener, and also passes
- * it every raw touch event. Dragging is reported directly from touch moves. After the finger
- * lifts, or on autoMove, a runnable posted to the supplied Handler polls the scroll offset every
- * scrollDealy milliseconds until it stops changing. Without setHandler no polling runs, so only
- * TOUCH_SCROLL is ever reported.
+ * it every raw touch event. Dragging is reported directly from touch moves. When the finger
+ * lifts, the touch is cancelled, or on autoMove, the current offset is remembered and a runnable
+ * polls the scroll offset every scrollDealy milliseconds until it stops changing. The runnable is
+ * posted to the Handler given to setHandler, or to the view's own message queue when none is
+ * set, so FLING and IDLE are reported either way. Pending polls are dropped when the view is
+ * detached from its window.
  */
 package com.welteren.module.customview;
 
@@ -21,18 +23,44 @@
     private ScrollViewListener scrollViewListener;
     private Handler mHandler;
     /**
-     * Last polled offset. Its far-off starting value makes the first poll always see movement, and
-     * it is not reset after IDLE.
+     * Offset seen by the previous poll. It is set to the current offset whenever polling starts, so
+     * the first poll only reports FLING if the view really moved since then.
      */
     private int currentY = -9999999;
+    private boolean polling = false;// 是否有待执行的轮询
     private ScrollType scrollType = ScrollType.IDLE;// 滚动的类型
 
     private int scrollDealy = 50;// 获取当前滚动的延时
 
     public void autoMove() {
+        startPolling();
+    }
+
+    /**
+     * Remembers the current offset and schedules the first poll one delay later, dropping any
+     * poll that is still pending.
+     */
+    private void startPolling() {
+        cancelPolling();
+        currentY = getScrollY();
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        polling = true;
         if (mHandler != null) {
-            mHandler.post(scrollRunnable);
+            mHandler.postDelayed(scrollRunnable, scrollDealy);
+        } else {
+            postDelayed(scrollRunnable, scrollDealy);
         }
+    }
+
+    private void cancelPolling() {
+        polling = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
+        removeCallbacks(scrollRunnable);
     }
 
     public void setOnScrollStateChangedListener(ScrollViewListener scrollType) {
@@ -57,20 +85,17 @@
             scrollViewListener.onTouchEvent(event);
        }
         switch (event.getAction()) {
-            // Lifting the finger starts polling. A move cancels pending polls, so a drag is not
-            // reported as a fling.
+            // Lifting the finger or losing the touch starts polling from the offset at that moment.
+            // A move cancels pending polls, so a drag is not reported as a fling.
             case MotionEvent.ACTION_UP:
-                if (mHandler != null) {
-                    mHandler.post(scrollRunnable);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                startPolling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollType = ScrollType.TOUCH_SCROLL;
                 if (scrollViewListener != null)
                     scrollViewListener.onScrollChanged(scrollType);
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(scrollRunnable);
-                }
+                cancelPolling();
                 break;
         }
         return super.onTouchEvent(event);
@@ -79,15 +104,16 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Say scrollY is 300 when the finger lifts: the first poll differs from currentY,
-            // reports FLING, stores 300 and posts again. 50 ms later 300 equals currentY, so IDLE
-            // is reported and the loop ends.
+            // Say scrollY is 300 when the finger lifts: startPolling stores 300. If a fling has
+            // carried the view to 420 by the first poll, FLING is reported, 420 is stored and
+            // another poll is posted; once two polls see the same offset, IDLE is reported and the
+            // loop ends. A drag that stops on release sees 300 again and reports IDLE at once.
             if (getScrollY() == currentY) {
                 Log.d("", "停止滚动");
+                polling = false;
                 scrollType = ScrollType.IDLE;
                 if (scrollViewListener != null)
                     scrollViewListener.onScrollChanged(scrollType);
-                mHandler.removeCallbacks(this);
                 return;
             } else {
                 Log.d("", "Fling。。。。。");
@@ -96,13 +122,24 @@
                     scrollViewListener.onScrollChanged(scrollType);
 
                 currentY = getScrollY();
-                mHandler.postDelayed(this, scrollDealy);
+                schedulePoll();
             }
         }
     };
 
     public void setHandler(Handler mHandler) {
+        boolean wasPolling = polling;
+        cancelPolling();
         this.mHandler = mHandler;
+        if (wasPolling) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPolling();
+        super.onDetachedFromWindow();
     }
 
     public interface ScrollViewListener {
